When a connection settings update fails on some cluster nodes, the result is one localized sentence with the failed display names joined into it. A caller cannot tell which nodes failed without parsing that text, nor whether a node was inactive, refused the update or returned an error.

Besides the unchanged eSTATUS text, the result should carry a FAILED_NODES array with one entry per name in the text, in the same order. Each entry gives NODE_NAME, NODE_DISPLAY_NAME and REASON (INACTIVE, REFUSED or ERROR), and ERROR entries also give ERROR_TEXT. Success results, and results whose eSTATUS is an exception's text, stay as they are.

updateConnectionSettingsInNodes collects failures in nodeDisplayNames, a plain list of strings. Three different situations feed it: a node whose STATUS is already INACTIVE, a node whose reply has no map or carries a false RESPONSE_DATA, and a node whose reply holds an exception. Each branch knows exactly why it is adding the name, but only the name is kept. The list is then joined and passed as the single argument of a localized message, which becomes eSTATUS.

So the cause is simply that the reason is dropped at the moment it is known. The remedies differ: an inactive node has to be started, a refusing node has to be looked at locally, and an exception points at the messaging or at the remote handler. A caller that wants to guide an administrator has only a translated sentence, and display names are free text that may contain a comma, so splitting the sentence is not a sound way back to the nodes.

I keep the sentence and add a second, structured value next to it. Changing the message or putting reasons into the joined names would alter text that people read today and would need new translations. Replacing eSTATUS with an object would break anyone who reads it as a string. An extra key is the compatible choice. A caller that asserts the exact set of keys could still notice it, and that remains to be checked, though I think it unlikely. The comment at the top of the method promises exactly one key, so it has to be corrected too.

Each entry carries NODE_NAME as well as NODE_DISPLAY_NAME, because the node name is what identifies a node to the cluster code, while the display name is for people. For inactive nodes it comes from the same node details map that supplies the display name. For replies it is the string form of the sender address. A small private builder keeps the entries uniform across the three branches. If a display name is null, the joined text shows "null" for it, while the JSON object leaves that key out, and NODE_NAME still tells the caller which node is meant.

For the exception branch I also store the exception's string form as ERROR_TEXT. That branch currently throws the exception away, and the outer catch already puts e.toString() into eSTATUS, so exposing such text in this result is nothing new. Refused and inactive nodes have no comparable detail, so they get no such key.

Take node B marked INACTIVE, node C replying false, and node D whose reply holds an exception. Today the argument of the message is "B, C, D" and nothing else comes back. With the change the sentence is the same, and FAILED_NODES holds three entries whose REASON values are INACTIVE, REFUSED and ERROR, the last with its ERROR_TEXT. If every node accepts the update, the array stays empty, the block that writes eSTATUS is not entered, and the result has no FAILED_NODES at all.

The outer catch needs a decision. If RESPONSE_DATA is missing, unboxing it throws and eSTATUS becomes the exception text. The failures gathered so far are then only part of the picture, so I do not publish them: a partial list would look complete. FAILED_NODES is therefore set only right after the localized message. Another edge is a node that is recorded as inactive and then also answers with an exception. It would be named twice in the sentence, and I let the array mirror that so that the two always line up.

A test should pin down the B, C and D case with its order, reasons and unchanged sentence, and check that ERROR_TEXT appears only on the ERROR entry. It should also check that a full success yields no FAILED_NODES, and that a reply without RESPONSE_DATA yields the exception text in eSTATUS and no FAILED_NODES, even when an inactive node was recorded earlier.

@@ -413,11 +413,28 @@
 		return ClusterWideChangeHandler.checkPortInNodes(port);
 	}
 
+    /**
+     * One FAILED_NODES entry of updateConnectionSettingsInNodes. The reason is INACTIVE, REFUSED
+     * or ERROR. A null display name leaves NODE_DISPLAY_NAME out of the entry.
+     */
+    private static JSONObject buildFailedNode(String nodeName, String nodeDisplayName, String reason) {
+        JSONObject failedNode = new JSONObject();
+        failedNode.put("NODE_NAME", nodeName);
+        failedNode.put("NODE_DISPLAY_NAME", nodeDisplayName);
+        failedNode.put("REASON", reason);
+        return failedNode;
+    }
+
     @SuppressWarnings("unchecked")
     @Override
     public JSONObject updateConnectionSettingsInNodes(JSONObject reqJSON) {
-        // Ends with exactly one key: eSTATUS holding an error text, or sSTATUS "Success".
+        // Ends with eSTATUS holding an error text, or with sSTATUS "Success". When the text names
+        // failed nodes, FAILED_NODES describes the same nodes in the same order. It is absent on
+        // success, and also when eSTATUS is the text of an exception, because the failures known
+        // by then may be incomplete.
         JSONObject status = new JSONObject();
+        // Filled in step with nodeDisplayNames below: one entry for each name.
+        JSONArray failedNodeDetails = new JSONArray();
         try {
             ADSResourceBundle rb = I18N.getInstance().getBundle();
             HashMap<String, Object> data = new HashMap<String, Object>();
@@ -433,7 +450,9 @@
                 // Nodes already INACTIVE are counted as failed up front, before any message is
                 // sent.
                 if (allNode.get("STATUS").equals("INACTIVE")) {
-                    nodeDisplayNames.add((String) allNode.get("NODE_DISPLAY_NAME"));
+                    String inactiveNodeDisplayName = (String) allNode.get("NODE_DISPLAY_NAME");
+                    nodeDisplayNames.add(inactiveNodeDisplayName);
+                    failedNodeDetails.put(buildFailedNode((String) allNode.get("NODE_NAME"), inactiveNodeDisplayName, "INACTIVE"));
                 }
             }
 
@@ -452,9 +471,15 @@
                     // the exception text as eSTATUS.
                     if (message == null || !((Boolean) message.get("RESPONSE_DATA"))) {
                         nodeDisplayNames.add(nodeDisplayName);
+                        failedNodeDetails.put(buildFailedNode(response.getSender().toString(), nodeDisplayName, "REFUSED"));
                     }
                 } else {
                     nodeDisplayNames.add(nodeDisplayName);
+                    // Only these entries carry ERROR_TEXT, the string form of the reply's
+                    // exception.
+                    JSONObject failedNode = buildFailedNode(response.getSender().toString(), nodeDisplayName, "ERROR");
+                    failedNode.put("ERROR_TEXT", response.getException().toString());
+                    failedNodeDetails.put(failedNode);
                 }
             }
 
@@ -468,6 +493,8 @@
                 // "B, C". This joined text is passed as the only argument of the localized
                 // message.
                 status.put("eSTATUS", MessageFormat.format(rb.getString("ads.cluster.server.connection_update_error_message"), failedNodes));
+                // The same failures in structured form, so callers need not parse the text.
+                status.put("FAILED_NODES", failedNodeDetails);
             }
         } catch (Exception e) {
             LOGGER.log(Level.INFO, "Exception in applying certificate: ", e);
